The location screen is meant to ignore a free row whose server gave no answer, but the test barely covers this. It clicks one such row once, before anything is connected, and only checks that the screen does not close at once. A click that quietly changed the selected server, or dropped or moved a running VPN, would pass.

Please cover the case where only one free server answers. Rows without an answer must have no effect before connecting or while connected, the screen must stay usable afterwards, and the auto row must settle on the one server that answered.

The existing check for a silent server is thin. The test clicks United Kingdom, whose server never answers, and then asserts only that `host.top.isFinishing` is false. That happens straight after the click, with no time run on the host, and before Germany is chosen a line later. So it proves one thing: the screen does not close synchronously. It says nothing about the stored selection, and nothing about a click made while a VPN is up.

The selection is the easiest thing to get wrong unnoticed. Suppose the click handler stored the row's profile first and only then decided not to close the screen. Today the United Kingdom click would still pass, because `isFinishing` stays false. If I read `DataStore.profileId` before the click and compare it afterwards, that handler fails right there. I add this to the existing test and leave its current assertion in place.

The second gap is the arrangement of servers. The header says ss-servers answer for United States and Germany and none for United Kingdom, so there is a single silent row and always two good ones. I want a case where Germany at 127.0.0.5, port 8391, is the only one answering. United States then becomes a silent row too, although it is a good choice in the other test. That guards against a rule tied to one particular row instead of to the ping result. I also check that both silent rows carry `ic_black`, so the clicks really start from the state I mean to test.

A separate test fits better than stretching the existing one. The servers are set up before `host.launch()`, and the ping results follow from them, so a different arrangement wants a fresh launch. Adding more waiting inside the existing scenario would also shift the timing of whatever it does later, and I would rather leave that alone. The new test relies on the base class stopping servers between tests, which it probably does, since port 8391 is used in both; that still has to be checked.

The ignored click is needed four times, for two rows before connecting and the same two while connected, so it deserves one helper. It remembers the screen, the stored profile and `main.state`, clicks, runs the host for 1000 and compares all three. Once time has passed, `isFinishing` alone is not enough: if the location screen had closed, `host.top` would probably be the main screen, which is not finishing, and the check would pass for the wrong reason. Comparing `host.top` with the remembered screen by identity closes that hole.

Letting time pass raises a question about the row views. `open` clicks the main screen's button, runs the host for 1000 and returns views collected at that moment. If the list binds its rows again later, a view kept from then may stand for another name. So I let the collecting half of `open` stand on its own, to be called again before each click. `open` still returns the same pair, so its present uses need no change.

With only Germany answering, the new test goes like this. Clicking United States and United Kingdom leaves the screen, profile and state as they were. Clicking Germany then closes the screen, and after 5000 the state is Connected with one ss-local starting with "-s 127.0.0.5 -p 8391 ". On reopening, the same two clicks must leave that state and that process alone. A handler that moved the VPN to United States would show up as a changed profile or as "-s 127.0.0.4" in the process line.

The auto row comes last. With one candidate its result is fixed, so I can assert equality with Germany's profile id. Germany is already selected by then, so this shows only that the auto row does not move to a silent server, not that it can switch to Germany from elsewhere. I leave out the case where no server answers at all, because what the auto row should do then is a product decision this test should not invent. The header also needs to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Tests the location screen after the servers have been pinged. It checks which names are in the
  * VIP and free lists, the speed icons, that a free row whose server did not answer is ignored, and
- * that choosing a row connects the VPN or moves it to that row's server. ss-servers answer for
- * United States and Germany, and none answers for United Kingdom.
+ * that choosing a row connects the VPN or moves it to that row's server. No ss-server ever answers
+ * for United Kingdom. One test has them answer for United States and Germany, the other for Germany
+ * alone, to check that rows without an answer change nothing, connected or not.
  */
 package com.pelrolor.govpn
 
@@ -20,6 +21,33 @@
 import org.robolectric.Shadows.shadowOf
 
 class ChooseLocationTest : AppTest() {
+    @Test
+    fun rowsWithoutAnAnswerChangeNothing() {
+        ssServer("127.0.0.5", 8391) // Germany, the only one that answers
+        val silent = listOf("United States", "United Kingdom")
+        val main = host.launch()
+        host.run(6000)
+        val free = open(main).second
+        for (name in silent) assertEquals(R.drawable.ic_black, speedIcon(free.getValue(name)))
+        for (name in silent) clickIgnored(main, name)
+        // The screen still takes a good choice after the ignored ones.
+        rows().second.getValue("Germany").performClick()
+        assertTrue(host.top.isFinishing)
+        host.run(5000)
+        assertEquals(State.Connected, main.state)
+        assertTrue(ssLocal().single().startsWith("-s 127.0.0.5 -p 8391 "))
+
+        // while connected: the VPN stays where it is
+        open(main)
+        for (name in silent) clickIgnored(main, name)
+        assertTrue(ssLocal().single().startsWith("-s 127.0.0.5 -p 8391 "))
+
+        // The auto row has only Germany to pick.
+        rows().second.getValue(main.getString(R.string.choose_vip_location)).performClick()
+        host.run(500)
+        assertEquals(profile("Germany").id, DataStore.profileId)
+    }
+
     @Test
     fun chooseServersAndTheAutoRow() {
         ssServer("127.0.0.4", 8390) // United States
@@ -43,8 +71,10 @@
         // listen twice.
         assertTrue(listening.isDisposed && !list.tryVipFreeDisposable.isDisposed)
 
+        val chosen = DataStore.profileId
         free.getValue("United Kingdom").performClick() // no answer: ignored
         assertFalse(host.top.isFinishing)
+        assertEquals(chosen, DataStore.profileId)
         free.getValue("Germany").performClick()
         // Choosing a row whose server answered finishes the location screen.
         assertTrue(host.top.isFinishing)
@@ -75,6 +105,11 @@
     private fun open(main: MainActivity): Pair<Map<String, View>, Map<String, View>> {
         main.findViewById<View>(R.id.tv_choose_location).performClick()
         host.run(1000)
+        return rows()
+    }
+
+    /** The VIP and free rows by name, as the open location screen holds them now. */
+    private fun rows(): Pair<Map<String, View>, Map<String, View>> {
         val lists = views(host.top.window.decorView).filterIsInstance<RecyclerView>().map { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.text1).text.toString() }
         }
@@ -89,6 +124,21 @@
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * Clicks a free row whose server did not answer, and checks that the location screen stays
+     * open and that neither the chosen profile nor the VPN's state changes.
+     */
+    private fun clickIgnored(main: MainActivity, name: String) {
+        val screen = host.top
+        val chosen = DataStore.profileId
+        val state = main.state
+        rows().second.getValue(name).performClick()
+        host.run(1000)
+        assertTrue(host.top === screen && !screen.isFinishing)
+        assertEquals(chosen, DataStore.profileId)
+        assertEquals(state, main.state)
+    }
+
+    /**
      * The resource id the icon's drawable was loaded from.
      */
     private fun speedIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_free_speed).drawable).createdFromResId
